The banner ad on this JavaScript lesson screen is laid over the top of the lesson layout. Whatever sits at the top of the page is hidden beneath a white strip, and that strip is there from the moment the screen opens, even when no ad ever loads. The banner should take up space only once an ad has actually loaded, with the lesson content moved down below it rather than covered. If no ad can be loaded, the screen should look exactly as if there were no banner at all.

Today `createBannerAd` builds a `MaxAdView` that is as wide as the screen and 50dp tall on phones or 90dp on tablets. It gives the view a white background and adds it to the `android.R.id.content` root next to the layout that `setContentView` has just inflated. The comment in that method says so directly: the root is a FrameLayout, no gravity is set, so the banner sits at the top and is drawn over the layout. Nothing makes room for it. The top strip of the lesson, probably a title or the first code sample, sits under a banner-sized white rectangle.

The listener callbacks make this worse. They are all empty, so the view looks the same whether the request succeeds or not. If `loadAd` fails because there is no fill or no network, the opaque white strip still covers the content. It then covers it for nothing.

I want the banner to reserve space only when it has something to show. The plan has four parts. The banner starts out `View.GONE`. `onAdLoaded` makes it visible and pushes the inflated layout down by the banner height. `onAdLoadFailed` keeps it hidden and leaves the layout where it is. The lesson layout always keeps its own look, and it is only ever shifted, never covered.

To shift the layout I need a reference to it. Right after `setContentView`, the content root's only child is the inflated layout, and the banner is appended after it. So reading `getChildAt(0)` before `addView(adView)` gives exactly that view. I guard it with `getChildCount() > 0` so that a root with no children simply skips the shifting.

I shift the layout by changing its top padding instead of rearranging the view tree. One option is wrapping everything in a vertical LinearLayout. That would change the layout parameters of the inflated view and would mean reparenting it. Another option is giving the banner bottom gravity. That still covers content, only at the other end. Padding leaves the hierarchy untouched and keeps the banner's FrameLayout params valid.

The layout may already have its own top padding, so I record `getPaddingTop()` once, when the view is looked up. From then on I always compute the new padding from that recorded value and never from the current padding. That makes the helper idempotent. A banner that auto-refreshes calls `onAdLoaded` again and again, and each call sets the same value instead of stacking another banner height onto the padding. The left, right and bottom paddings are passed through unchanged. The helper also returns early when no layout view was found.

The failure path needs care. After a banner has been shown once, a later refresh can still fail. The creative already on screen is probably kept in that case, so hiding the view and taking back the space would make the content jump up while a valid ad disappears. I keep a `bannerShown` flag that `onAdLoaded` sets. `onAdLoadFailed` only hides the banner and restores the padding when no ad has loaded yet. In that case the hide is a no-op on the view, which is already GONE, but it states the intent and keeps the padding right.

Here is a phone example where `dpToPx` returns 100 for the 50dp banner and the lesson layout declares a top padding of 16px. Under the present lines, the layout keeps 16px of top padding for its whole life, and pixels 0 to 99 of the screen are covered by the white banner from the first frame, whatever the ad outcome. Under the new lines, the banner is GONE at first and the layout starts with 16px of padding. When `onAdLoaded` fires, the banner becomes visible and the padding becomes 116, so the first line of the lesson starts just below the ad. If the first request fails instead, the banner stays GONE and the padding stays at 16, which matches a screen with no banner at all.

Several comments need updating. The class comment says every listener callback is empty and loads have no effect, which will no longer be true for loads and failures. The comment in `createBannerAd` says the banner is drawn over the layout. The comment before `loadAd` says the result only reaches empty callbacks. All three need rewriting. The new code also uses `View`, so `android.view.View` joins the imports.

A few things stay as they are. The clicked, expanded, collapsed, displayed and hidden callbacks remain empty. `onDestroy` still destroys the banner before calling super. The ad unit id, the size rule and the white background are unchanged. The launching intent from the grid screen does not care about any of this, so callers are unaffected.

A test should pin down four cases. Before any callback, the banner is GONE and the content padding equals its original value. After one `onAdLoaded`, the padding is the original plus the banner height. After two `onAdLoaded` calls, it is still the original plus one banner height. An `onAdLoadFailed` that arrives after a load leaves both the visibility and the padding alone. Whether the lesson layout's root is a scroll container, where extra top padding scrolls with the content, still has to be checked. That would still be acceptable, since the first frame would no longer hide anything.

@@ -1,13 +1,15 @@
 /*
- * Shows the activity_js1 layout and places a banner ad over it. onCreate inflates the layout and
- * then calls createBannerAd, which attaches the banner to the window's content root. onDestroy
- * releases the banner. Every listener callback is empty, so loads, failures and clicks cause no
- * further action.
+ * Shows the activity_js1 layout with a banner ad above it. onCreate inflates the layout and
+ * then calls createBannerAd, which attaches a hidden banner to the window's content root. When
+ * an ad loads, the banner is shown and the layout is moved down so the banner does not cover it;
+ * if no ad has loaded, the banner stays hidden and takes no space. onDestroy releases the banner.
+ * The remaining listener callbacks are empty, so clicks and similar events cause no further action.
  */
 package com.rennoTix.stack_programming;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,10 @@
 
 public class js1 extends AppCompatActivity implements MaxAdViewAdListener {
     private MaxAdView adView;
+    private View contentView;
+    private int contentPaddingTop;
+    private int bannerHeightPx;
+    private boolean bannerShown;
     private CodeView codeview1, codeview2, codeview3, codeview4, codeview5, codeview6, codeview7, codeview8, codeview9, codeview10, codeview11, codeview12, codeview13, codeview14, codeview15, codeview16;
 
 
@@ -37,16 +43,25 @@
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         // banner height: 90dp on tablets, 50dp on phones
         int heightPx = AppLovinSdkUtils.dpToPx( js1.this, AppLovinSdkUtils.isTablet( js1.this ) ? 90 : 50 );
+        bannerHeightPx = heightPx;
 
         // The content root is a FrameLayout, so these params fit it. With no gravity set, the
-        // banner sits at the top and is drawn over the layout.
+        // banner sits at the top. It stays hidden until an ad loads, and the layout is then
+        // moved down by the banner height so the banner does not cover it.
         adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx ) );
         adView.setBackgroundColor( Color.WHITE );
+        adView.setVisibility( View.GONE );
 
         ViewGroup rootView = findViewById( android.R.id.content );
+        // The inflated layout is the only child of the content root until the banner is added.
+        contentView = rootView.getChildCount() > 0 ? rootView.getChildAt( 0 ) : null;
+        if ( contentView != null ) {
+            contentPaddingTop = contentView.getPaddingTop();
+        }
         rootView.addView( adView );
 
-        // The request is asynchronous, and its result only reaches the empty callbacks below.
+        // The request is asynchronous; onAdLoaded shows the banner and makes room for it,
+        // onAdLoadFailed keeps it hidden if no ad has been shown yet.
         adView.loadAd();
 
     }
@@ -62,11 +77,23 @@
 
 
     @Override
-    public void onAdLoaded(MaxAd ad) { }
+    public void onAdLoaded(MaxAd ad) {
+        bannerShown = true;
+        adView.setVisibility( View.VISIBLE );
+        setBannerSpace( true );
+    }
 
 
     @Override
-    public void onAdLoadFailed(String adUnitId, MaxError error) { }
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // A failed refresh leaves the banner that is already on screen, so only an
+        // activity that has never shown an ad gives the space back.
+        if ( bannerShown ) {
+            return;
+        }
+        adView.setVisibility( View.GONE );
+        setBannerSpace( false );
+    }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) { }
@@ -89,6 +116,19 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) { }
 
+    /**
+     * Pushes the inflated layout below the banner, or restores its own top padding. The
+     * layout's other paddings are kept as they are.
+     */
+    private void setBannerSpace(boolean show) {
+        if ( contentView == null ) {
+            return;
+        }
+        int top = contentPaddingTop + ( show ? bannerHeightPx : 0 );
+        contentView.setPadding( contentView.getPaddingLeft(), top,
+                contentView.getPaddingRight(), contentView.getPaddingBottom() );
+    }
+
     @Override
     protected void onDestroy() {
         // adView is never null here because onCreate always builds it. The banner is destroyed
